The save point restore view id can only find out which save point to restore from the "_save-point-id" request parameter. Code that reaches the restore by forwarding inside the server, rather than by redirecting the browser, has to build a query string to pass the id. If it skips that, the request fails with the "save point id is null" error. The restore should also accept the id from a request attribute of the same name when the parameter is absent. Requests that already carry the parameter must behave exactly as they do today.

Today the handler answers "/adf.save-point-restore" by calling a private method. That method reads the request parameter map through `JsfInterface` and casts the "_save-point-id" entry to a String. If the entry is null, the method marks the response complete and throws the controller exception built from `ExceptionKey.SAVEPOINT_ID_NULL`. Otherwise it hands the id to `ControlFlowEngine.invokeSavePointResore` and, depending on the boolean result, either renders the response or completes it. The parameter map is the only source it consults.

That limit is the gap. A request parameter is the natural carrier when the restore URL goes out to a browser. When application or framework code instead forwards to this view id within the same request, the natural carrier is a request attribute. Right now that code has to rebuild a URL with a query string just so the handler can find the id. If it sets an attribute, the handler never sees the id and fails as though none was given.

The fix belongs in how the id is looked up, not in what happens after. I want a small private helper that returns the id. It checks the parameter first and, only when the parameter yields null, checks the request attribute map. The private restore method then calls this helper in place of its own map read. The null check, the exception, and the render-or-complete branch stay untouched, so the only behaviour that changes is the case that fails today.

The attribute map comes from `facesContext.getExternalContext().getRequestMap()`, which is plain JSF API. `doCreateView` already holds the `FacesContext`, so I pass it down into the private method instead of fetching a context again. I keep the parameter read going through `JsfInterface` as it does now, so parameter handling stays exactly as it is. The literal "_save-point-id" moves into a private constant. The parameter and the attribute deliberately share one name, and a single constant keeps them from drifting apart.

I also considered two alternatives. One is to let the attribute win over the parameter. But then a stale attribute left by earlier processing could override an explicit id in the URL, and requests that work today could change meaning, so the parameter keeps precedence. The other is to accept any attribute value and call `toString()` on it. Save point ids are strings, and turning an arbitrary object into an id would hide programming mistakes. So only a String attribute counts. Anything else is ignored and the request falls through to the existing null-id exception. I log at fine level when the attribute supplies the id, following the file's existing "ADFc:" messages, because that fallback path is the one someone would want to trace.

Some examples. A request to "/adf.save-point-restore" with no parameter and a request attribute "_save-point-id" set to "sp1" currently completes the response and throws the SAVEPOINT_ID_NULL exception. With the helper, it calls `invokeSavePointResore("sp1")` and renders or completes according to the engine's answer. A request with parameter "sp2" and attribute "sp1" restores "sp2" both before and after the change. A request with no parameter and an Integer attribute still throws, as it does now.

The header comment at the top of the file says the save point is named in the request parameter. After this change that is incomplete, so I extend it to mention the attribute fallback and its lower precedence. Registration of the handler stays as it is: it is still constructed with no arguments under the save point restore resource key, and `doCreateView` keeps its signature. The `Map` import stays in use inside the helper.

A test should pin down four things. The parameter alone still restores that id. The attribute alone now restores its id. When both are present the parameter wins. When neither is present, or the attribute is not a String, the response is still marked complete and the SAVEPOINT_ID_NULL exception is still thrown. It should also check that a view id other than "/adf.save-point-restore" still returns null without consulting either source.

@@ -1,7 +1,9 @@
 /*
  * Answers only the "/adf.save-point-restore" view id by restoring, through the control flow
- * engine, the save point named in the "_save-point-id" request parameter. The engine's boolean
- * result picks between rendering the response and completing it. For any other view id
+ * engine, the save point named in the "_save-point-id" request parameter or, when that
+ * parameter is absent, in a String request attribute of the same name (for code that forwards
+ * to this view id). The engine's boolean result picks between rendering the response and
+ * completing it. For any other view id
  * doCreateView returns null.
  */
 package oracle.adfinternal.controller.application;
@@ -40,7 +42,7 @@
             if (LOG.isFine()) {
                 LOG.fine("ADFc: Invoking save point restore by URL.");
             }
-            invokeSavePointRestoreByUrl();
+            invokeSavePointRestoreByUrl(facesContext);
             // Read after the restore, so it is the view root the faces context holds once the
             // restore has run.
             result = facesContext.getViewRoot();
@@ -49,11 +51,8 @@
         return result;
     }
 
-    private void invokeSavePointRestoreByUrl() {
-        Map requestParams =
-            JsfInterface.getInstance().getRequestParameterMap();
-        String savePointId =
-            (String)requestParams.get("_save-point-id");
+    private void invokeSavePointRestoreByUrl(FacesContext facesContext) {
+        String savePointId = getSavePointId(facesContext);
 
         // Without an id the response is marked complete before the exception is thrown, so JSF
         // does not go on to render this request.
@@ -74,6 +73,36 @@
         }                   
     }
 
+    /**
+     * Returns the save point id for this request. The "_save-point-id" request parameter
+     * wins; when it is absent, a String request attribute of the same name is used, so code
+     * that forwards to /adf.save-point-restore can name the save point without building a
+     * query string. Returns null when neither carries an id.
+     */
+    private String getSavePointId(FacesContext facesContext) {
+        Map requestParams =
+            JsfInterface.getInstance().getRequestParameterMap();
+        String savePointId =
+            (String)requestParams.get(SAVE_POINT_ID_PARAM);
+
+        if (savePointId == null) {
+            Object attribute =
+                facesContext.getExternalContext().getRequestMap().get(SAVE_POINT_ID_PARAM);
+            if (attribute instanceof String) {
+                savePointId = (String)attribute;
+                if (LOG.isFine()) {
+                    LOG.fine("ADFc: Save point id taken from request attribute.");
+                }
+            }
+        }
+
+        return savePointId;
+    }
+
+    // name of the request parameter, and of the fallback request attribute, that carries the
+    // id of the save point to restore
+    private static final String SAVE_POINT_ID_PARAM = "_save-point-id";
+
     // reference to the ADFLogger instance for logging ADFv Controller runtime
     // log messages
     private static final ADFLogger LOG =
